The quiz filter loses or rejects its subject selection depending on how `subject_ids` is stored. If the value is a JSON array, as in a filter parsed from text, `copyFilterJson` silently returns a copy with no subjects, and `computeFilterCount` throws on the same object. `computeFilterCount` also throws when `subject_ids` is missing, although copying accepts that. Copying and counting should agree: subjects held in a list or a JSON array are kept and counted, and a missing or unusable value means no subjects. Missing `sort_by` or `total_questions` should still fail as today. Otherwise users lose subjects they selected.

Both `copyFilterJson` and `computeFilterCount` fetch `subject_ids` with `get` and cast the result to `ArrayList<String>`. That cast succeeds only when somebody has put a real `ArrayList` into the `JSONObject`. When a filter is built by parsing JSON text, the parser stores a `JSONArray` under that key, and the cast throws a `ClassCastException`. A missing key makes `get` throw a `JSONException` before the cast is even reached.

The two methods then react differently to the same failure. `copyFilterJson` catches every exception, stores an empty list and prints the stack trace, so a perfectly readable selection disappears from the copy without the caller noticing. `computeFilterCount` has no catch around its cast, so the exception reaches the caller. `PlayFragment` and `SearchQuizActivity` both replace `UtilClass.quizFilterSelectedItemsMain` with a copy and also observe the count, so a dropped selection would show up there as a count that is too low.

Take a filter parsed from text with `sort_by` "newest", `total_questions` "" and `subject_ids` ["a","b"]. Today the copy keeps the first two values but has an empty `subject_ids`, so counting the copy gives 1. Counting the parsed object directly throws a `ClassCastException`. With the new code the copy holds "a" and "b", and the count is 1 + 0 + 2 = 3 for both the copy and the parsed object. If the same filter has no `subject_ids` at all, counting it directly throws a `JSONException` today and gives 1 afterwards, while the copy gets an empty list in both cases.

I want one private method, `readSubjectIds`, to decide what the key means, with both callers going through it. Wrapping the cast in `computeFilterCount` in its own try/catch would stop the exception, but it would report zero subjects for a valid JSON array, which only spreads the silent loss to the second method. Converting the value at the point where the filter is stored is also possible, but `UtilClass.quizFilterSelectedItemsMain` is shared state that other code can probably assign, so reading it tolerantly is safer than trusting every writer.

The method uses `opt`, which returns null for a missing key, and then checks the type. A `JSONArray` is walked by index, and each element is converted with `optString`, so a numeric id such as 7 becomes "7". JSON null elements are skipped, because otherwise they would turn into the text "null" and be counted as a subject. Any other `List` is copied as it is, which covers today's `ArrayList` and also list classes that the present cast refuses. A missing key or a value of another type, such as a plain string, gives an empty list.

The copy must still store an `ArrayList` and not a `JSONArray`, since other filter code probably casts the value just as these two methods do. It must also remain independent of the source, so `readSubjectIds` always builds a new list, even when the stored value is already an `ArrayList`. Adding an id to the copy therefore leaves the original's list alone. The count only needs the size, so the extra small list costs nothing that matters.

Once the subject ids can be read without throwing, the try/catch in `copyFilterJson` has no purpose and can go, along with the stack trace it prints for a missing or unreadable value. The `Log.e` call for the source object stays. The `getString` calls for `sort_by` and `total_questions` stay strict, so a missing key there still throws. The comments on both public methods describe the old difference between them, so they have to be corrected as well.

A test should copy and count a filter parsed from text and expect both ids and a count of 3. It should also count a filter without `subject_ids`, and check that changing the copied list leaves an original `ArrayList` untouched. The existing expectation of 4 from `computeFilterCount` should hold, because an `ArrayList` contributes the same size as before.

@@ -21,6 +21,7 @@
 import com.brimetec.dorlavio.data.result.Event
 import com.brimetec.dorlavio.virtualSchool.quiz_module.repository.QuizModuleRepositiory
 import com.brimetec.dorlavio.virtualSchool.util.UtilClass
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.QuizSearchResponse
 
@@ -35,8 +36,8 @@
     var searchResult: MutableLiveData<ArrayList<String>> = MutableLiveData<ArrayList<String>>()
 
     /**
-     * sort_by and total_questions are read with getString before the try, so if either key is
-     * missing a JSONException leaves the method. Only subject_ids has a fallback.
+     * sort_by and total_questions are read with getString, so if either key is missing a
+     * JSONException leaves the method. Only subject_ids has a fallback, see readSubjectIds.
      */
     fun copyFilterJson(orginalJSONObject: JSONObject): JSONObject {
 
@@ -45,23 +46,36 @@
         copyJSONObject.put("sort_by", orginalJSONObject.getString("sort_by"))
         copyJSONObject.put("total_questions", orginalJSONObject.getString("total_questions"))
 
-        try {
-            Log.e("orginalJSONObject", orginalJSONObject.toString())
+        Log.e("orginalJSONObject", orginalJSONObject.toString())
 
-            var copySubjectIDs: ArrayList<String> = arrayListOf()
-            // The cast needs subject_ids to hold an ArrayList object. If the key is missing or
-            // holds a JSONArray, the exception is caught and an empty list is stored instead.
-            var orginalSubjectIDs: ArrayList<String> = orginalJSONObject.get("subject_ids") as ArrayList<String>
-            // The copy gets a new list, so adding or removing ids on the copy does not change the
-            // original object's list.
-            copySubjectIDs.addAll(orginalSubjectIDs)
-            copyJSONObject.put("subject_ids", copySubjectIDs)
-        } catch (e: Exception) {
-            copyJSONObject.put("subject_ids", arrayListOf<String>())
-            e.printStackTrace()
+        // The copy gets a new list, so adding or removing ids on the copy does not change the
+        // original object's list.
+        copyJSONObject.put("subject_ids", readSubjectIds(orginalJSONObject))
+
+        return copyJSONObject
+    }
+
+    /**
+     * Reads subject_ids from a filter object into a new list. The value may be a list that was put
+     * in directly or a JSONArray from parsed text. A missing key or any other type gives an empty
+     * list.
+     */
+    private fun readSubjectIds(filterJSONObject: JSONObject): ArrayList<String> {
+        val subjectIDs: ArrayList<String> = arrayListOf()
+        val storedIDs: Any? = filterJSONObject.opt("subject_ids")
+
+        if (storedIDs is JSONArray) {
+            for (i in 0 until storedIDs.length()) {
+                // A JSON null is not an id and would otherwise become the text "null".
+                if (!storedIDs.isNull(i)) {
+                    subjectIDs.add(storedIDs.optString(i))
+                }
+            }
+        } else if (storedIDs is List<*>) {
+            subjectIDs.addAll(storedIDs as List<String>)
         }
 
-        return copyJSONObject
+        return subjectIDs
     }
 
     fun searchQuestion() {
@@ -100,8 +114,9 @@
 
     /**
      * Example: sort_by "newest", total_questions "" and subject_ids ["a","b"] give 1 + 0 + 2 = 3.
-     * Unlike copyFilterJson, a missing key or non-ArrayList subject_ids throws here. The same
-     * filterCount instance is returned on every call.
+     * As in copyFilterJson, a missing sort_by or total_questions throws, while a missing or
+     * unusable subject_ids counts as no subjects. The same filterCount instance is returned on
+     * every call.
      */
     fun computeFilterCount() : LiveData<Int> {
         var count = 0
@@ -113,7 +128,7 @@
             count++
         }
 
-        val ids = UtilClass.quizFilterSelectedItemsMain.get("subject_ids") as ArrayList<String>
+        val ids = readSubjectIds(UtilClass.quizFilterSelectedItemsMain)
 
         count += ids.size
 
